When no language has been saved, the screen ticks an entry based on the device locale code. Devices that report Indonesian as "in_ID", or Arabic with a region such as "ar_SA", get English ticked instead. A null code would crash the screen. Those devices should get their own language ticked.

With no saved "language" preference, initDate takes AppUtils.getLocaleCode() and switches on it against the nine exact codes. Anything else falls to the default branch and ticks English. Two common device codes miss their entry. Indonesian is probably reported with the legacy language code "in", which Android still uses. This activity itself builds the Indonesian Locale as new Locale("in", "ID"), so a device code of "in_ID" is likely, but the switch only knows "id_ID". Arabic is stored as plain "ar". A device code probably carries a region, as in "ar_EG" or "ar_SA", so it never matches. Also, a switch on a String throws a NullPointerException if the code is ever null, and that would take down the screen in onCreate.

I want to fix this where the code is chosen, not in the OK handler. The OK button already saves whatever code the ticked LanguageBean holds, unless it equals LocaleUtils.getCurrentCode(). Once the right row is ticked, the saved value stays one of the nine canonical codes, and the topic subscription and Locale mapping stay as they are. I accept "in_ID" with an extra case label that falls through to the "id_ID" branch. For Arabic I rewrite any "ar_" prefix to "ar" before the switch, because one case label cannot cover every region. I turn a null code into an empty string so the switch reaches its default and ticks English, as the comment above promises for unknown codes. I do not map other regional variants such as Spanish or Portuguese outside Spain and Portugal. Those would be a product decision rather than a different spelling of a supported code.

Take a device code of "ar_SA" with nothing saved. Today that ticks English; with the change it ticks Arabic. With "in_ID", today it ticks English; afterwards it ticks Indonesian, and pressing OK saves "id_ID" unless LocaleUtils.getCurrentCode() already equals it. With "de_DE", English is still ticked. A saved preference is always one of the nine codes, so it is unaffected.

A test should pin down that "in_ID", "ar_SA" and "ar" each tick exactly one entry, that null and "de_DE" tick English, and that exactly one entry stays ticked in every case.

@@ -90,6 +90,14 @@
         }else {
             languageCode = AppUtils.getLocaleCode();
         }
+        // Device codes are not always spelled like the stored ones. A missing code is treated as
+        // unknown so the switch reaches default instead of throwing, and any Arabic region variant
+        // such as "ar_SA" is reduced to the plain "ar" used by the list.
+        if (languageCode == null) {
+            languageCode = "";
+        } else if (languageCode.startsWith("ar_")) {
+            languageCode = "ar";
+        }
         switch (languageCode) {
             case "en_US":
                 languageBean1.setIsselect(true);
@@ -97,6 +105,8 @@
             case "ms_MY":
                 languageBean2.setIsselect(true);
                 break;
+            // Android may still report Indonesian with the legacy language code "in".
+            case "in_ID":
             case "id_ID":
                 languageBean3.setIsselect(true);
                 break;
